Pressing reset on the golden egg screen throws away every hit at once. One stray touch puts the stored count back to 10000, whether the player is a few hundred taps in or has just finished, and nothing can bring the old count back. In a game about patience that is a harsh way to lose progress.

When there are hits to lose, reset should first ask, say how far the player has come, and let them back out or share the result before starting over. With no hits made, reset should work immediately, as it does today.

The reset listener does two things in a row: it stores 10000 through SharedPreferenceUtil.setLeftEggCount and then runs doMainLogic, which, as the comment there says, reloads hitLeft and the milestone baseline, re-enables the egg and registers the listeners again. There is no question in between. The stored value is the record of the run, so once it is overwritten the hits are gone.

The risk is not confined to a finished run. doFinish makes btn_reset visible, and the reset listener does nothing to hide it again before going through doMainLogic. So after the first completed egg the button probably stays on screen throughout the next run, within reach of someone tapping quickly. I would still have to check the layout and the rest of the loading code to be sure of that, but the case for asking first does not depend on it: even at the finish, a touch wipes the result without warning.

Take a player with hitLeft at 9000, so 1000 hits made. Today a touch on reset stores 10000 and the 1000 hits vanish. With the question in place, the same touch opens a dialog titled "确定要重新开始吗?" with the message "您已经砸了1000次，还剩9000次。重新开始后将从头计数". The stored count is still 9000 at that point, and it only becomes 10000 if the player picks "重新开始".

At the finish, hitLeft is 0 and the hits made come to 10000. Saying that zero are left would read oddly there, so that state gets its own sentence: "您已经砸满10000次。重新开始后将从头计数". I considered letting a finished run reset without a question, because no tapping is in progress. But 10000 hits is the largest thing this screen can lose, and it is also the moment when a player is most likely to want to show the result to someone, so it is asked about too.

The opposite end is hitLeft at 10000, where the hits made are 0. Nothing can be lost, and a dialog announcing zero hits would only be in the way, so the reset runs directly, exactly as it does now. The test is hitMade <= 0 rather than an equality, so a stored count that somehow exceeded 10000 would also go straight back to a clean start instead of producing a message with a negative number.

Hiding the button after a reset would be the other obvious remedy, and it looks cheaper. It would take away a way of restarting midway that players may already use, it would do nothing for the finished run, and I would have to guess which hidden state the layout expects. Asking keeps the button where it is and covers both situations. An undo after the fact would need the previous count to be kept somewhere, which means either another stored value or a field that is lost when the screen goes away. Neither is worth it for this.

The dialog has three choices. "取消" just dismisses it, and leaving by the back key or by touching outside amounts to the same, because only the positive button leads to the reset. The neutral choice, "先分享", calls doMayShare(true). It has to pass true because under two milestone entries the unforced call shows nothing, and a button that silently does nothing would be worse than having none. Sharing does not reset afterwards; the player presses reset again when ready. That matters because the shared text is probably built from the current count, so wiping it first would advertise zero hits.

I want the actual reset in its own small method, doReset, because it is now reached from two places: directly when no hits exist, and from the positive button. The two calls and their order stay the same, and the explanation of why they run in that order moves with them. It sits next to doFinish, which makes the two ends of a run easy to read together. The question itself goes into doMayReset, named after doMayShare since it has the same character: it may or may not lead to the action.

Two comments would otherwise become wrong or incomplete. The one above doMayShare says that below two entries the dialog is forced only by the share button, which stops being true once the reset question can force it too. The header describes reset as simply storing 10000 and loading again, so it needs to say that it asks first when there are hits to lose. As for callers, ActivityForOther only creates the fragment with its empty constructor and places it in a container, and nothing about that is affected.

A test should pin down the stored count at each step. Starting from 9000, pressing reset leaves 9000 stored, cancelling leaves 9000, choosing to share leaves 9000 and opens the share dialog even with fewer than two entries, and confirming stores 10000. From 0, the message must be the finished wording and confirming must make the egg usable again. From 10000, no dialog appears. If reset is pressed twice quickly and two questions stack up, confirming both simply stores 10000 twice, which is harmless unless the player starts tapping in between, and the open dialog prevents that.

@@ -3,7 +3,8 @@
  * persisted through SharedPreferenceUtil so it survives restarts. The hits made, 10000 minus the
  * remaining count, drive the hint text and the number of milestone entries from
  * WillingPowTextUtil.getDatas; when that number grows, a share dialog is offered. doMainLogic
- * loads the stored count and wires the buttons, and reset re-runs it after storing 10000. A
+ * loads the stored count and wires the buttons, and reset re-runs it after storing 10000, asking
+ * first when there are hits to lose. A
  * rewarded ad can take 1000 taps off through doShowReward and doReward, and the history button
  * opens ActivityForEggHistory.
  */
@@ -106,10 +107,7 @@
         view.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storing 10000 then re-running doMainLogic reloads hitLeft and the baseline,
-                // re-enables the egg and registers the listeners again.
-                SharedPreferenceUtil.setLeftEggCount(getActivity(), 10000);
-                doMainLogic();
+                doMayReset();
             }
         });
 
@@ -151,6 +149,47 @@
 
     }
 
+    /**
+     * Asks before the hits made so far are thrown away; with none made the reset runs at once.
+     * Sharing from here leaves the count as it is, so reset has to be pressed again afterwards.
+     */
+    private void doMayReset() {
+        int hitMade = 10000 - hitLeft;
+        if (hitMade <= 0) {
+            doReset();
+            return;
+        }
+
+        String progress;
+        if (hitLeft <= 0) {
+            progress = "您已经砸满" + hitMade + "次。";
+        } else {
+            progress = "您已经砸了" + hitMade + "次，还剩" + hitLeft + "次。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确定要重新开始吗?");
+        builder.setMessage(progress + "重新开始后将从头计数");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNeutralButton("先分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                doMayShare(true);
+            }
+        });
+        builder.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                doReset();
+            }
+        });
+        builder.create().show();
+    }
+
     private void doShowReward() {
         // Both outcomes are posted to the UI thread because they update views and show toasts.
         RewardAdManager.getInstance().fetchAndShow(getActivity(),"YOUR_REWARD_AD_ID",new RewardAdManager.RewardCallback() {
@@ -199,8 +238,9 @@
     }
 
     /**
-     * Under two milestone entries the dialog appears only when forced by the share button. Items 0
-     * and 1 call doShare with false and true; the third just closes the dialog.
+     * Under two milestone entries the dialog appears only when forced, by the share button or by
+     * the share choice in the reset question. Items 0 and 1 call doShare with false and true; the
+     * third just closes the dialog.
      */
     private void doMayShare(boolean forceToShow){
         if (currentHintTextCount < 2){
@@ -245,6 +285,15 @@
         view.findViewById(R.id.iv_egg).setEnabled(false);
 
         view.findViewById(R.id.btn_reset).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Storing 10000 then re-running doMainLogic reloads hitLeft and the baseline, re-enables the
+     * egg and registers the listeners again.
+     */
+    private void doReset() {
+        SharedPreferenceUtil.setLeftEggCount(getActivity(), 10000);
+        doMainLogic();
     }
 
     private void showHistoryDialog() {
